The privacy, advertising and night advertising consents go to the server as one set, but the settings screen treats them as three separate switches. They load one by one, and confirming a prompt flips whatever the switch holds by then, so agreeing to consent can withdraw it. A second change can also start while the first is still being saved.

Consents should load and change together. A confirmed prompt should do only what it said, or nothing if that already holds. Changes made during a save should be ignored, and saved switches should move before the toast appears.

The server takes privacy, advertise and nightAdvertise in a single updateUserNotification call, yet the view model keeps them in three MutableStateFlows. Everything that reads or writes consent therefore has to put the set together again, from flows that can change at different moments. Each problem I want to solve here comes from that split, or from the update functions working as toggles.

The worst case is a prompt whose meaning changes between opening and confirming. clickPrivacyButton emits a bottom sheet when privacy.value is false, and the sheet carries ::updatePrivacy. That function decides its direction only when it is called. If privacy.value has become true by then, it takes the other branch and builds Triple(false, false, false).

This can happen without any unusual server behaviour. The flows start as false and are filled by three suspending reads. Suppose the account has agreed to everything and the user taps privacy before the first read returns. The sheet asks for consent, the reads finish while it is open, and the flows now hold (true, true, true) in the order privacy, advertise, night. Confirming sends (false, false, false), so a user who has just agreed loses all three consents.

In the new code the direction is fixed when the prompt is created. The sheet carries updatePrivacy(enabled = true), which copies the current set with isPrivacy and isAdvertise true. From (true, true, true) that gives the same set, updateNotification sees that it equals consent.value, and no request is sent. The turn-off dialogs carry enabled = false in the same way, so confirming one late can never switch anything on.

I also considered freezing the whole target set at the moment of the tap. That would keep the direction, but it would also keep a stale night flag, and a late confirmation could overwrite a newer night setting. Fixing only the direction and applying it to the current set avoids both faults.

The second problem is overlapping requests. Nothing in updateNotification checks whether one is already running, and progressFlow becomes true only in onStart, after userId() has been read. With (true, false, false), two quick taps on advertising both see advertise as false, both send (true, true, false), and both end in a toast. Two different switches are worse, because each request carries the old value of the other switch and the last one to finish wins.

I claim progressFlow with compareAndSet before launching, so the second caller returns at once. Queueing the second change is the alternative, but a tap made against switches that are about to move is not clearly what the user still wants afterwards. Ignoring it is simpler, and progress already tells the UI that a save is running. A confirmation given during a save is dropped too, and the user has to tap again.

Since that flag now blocks further changes, it must never stay set. Today the reset follows collect, so an exception or cancellation that ends the coroutine early skips it. I move the reset to invokeOnCompletion on the launched job, which also covers a failure in userId(). With the flag claimed up front, onStart has no purpose left and its import can go.

For the state itself, I add a private Consent data class and one flow of it. checkState then combines push with consent, so a snapshot cannot mix an old advertise value with a new privacy value. Push stays separate because it is not part of the consent request. CheckState keeps its four fields, so whatever binds to it should need no change.

Loading becomes one update that builds a Consent from the three reads. The visible effect is that the switches appear together once the last read returns, rather than one after another. I keep update rather than assigning the value, because update runs its block again if the flow changed in the meantime. A change saved during loading therefore causes a fresh read instead of being overwritten by older answers.

The toast choice needs care. The callback currently runs before the local flows change, and the off branches depend on reading the old flags from them. That order also keeps the switches at their old positions until the toast has been emitted. I store the accepted set first and let each update function capture the earlier set as before. Turning advertising off from (true, true, true) sends (true, false, false) and shows the night-off toast, both under the present code and under the new code, because before.isNightAdvertise is still true.

The remaining rules carry over. Turning night on still sends all true, turning it off leaves the other two alone, and withdrawing privacy clears everything. Withdrawing privacy from (true, false, false) still shows no toast. The activity calls the click functions, handleNudgeEvent and sendMypageSettingAlarmViewEvent, and all of them keep their signatures. The last two simply read isAdvertise from the shared set.

One limit remains. If the user both opens and confirms a prompt before loading ends, the target is still built from the false defaults, so a night consent held on the server could be sent as false. Closing that gap means blocking or delaying clicks during loading, which changes how the screen behaves at start, so I leave it as a separate decision.

Tests should hold the reads back, open the privacy sheet, release the reads as all true, confirm, and expect no request. Another should keep a request suspended, make a second change, and expect a single call, then check that progress returns to false after both success and failure. I would also pin the three values sent and the toast for each starting set, and check that checkState already holds the new consents when the toast event arrives.

@@ -1,11 +1,11 @@
 /*
  * Backs a notification settings screen with four switches: push, privacy consent, advertising and
- * night advertising. Each switch lives in a private MutableStateFlow, and these are combined into
- * checkState for the UI; only the last three are loaded from UserApi at start. A click on a
+ * night advertising. Push and the set of three consents each live in a private MutableStateFlow,
+ * combined into checkState; only the consents are loaded from UserApi at start. A click on a
  * consent switch either changes it at once or emits a UiEvent for a dialog or bottom sheet, whose
  * update callback runs the change later. Each change sends all three consent values in one
- * request, and only on success are the local flows updated and a toast shown; progress is true
- * while the request runs.
+ * request, and only on success is the local set replaced and a toast shown; progress is true
+ * while the request runs, and other consent changes are ignored until it ends.
  */
 package shaker.bar.com.presentation.view.setting.noti
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,7 +48,16 @@
     )
 
     /**
-     * Assigned in the first init block, which must stay below the four flag flows: init code runs
+     * The three consents that every settings request sends together.
+     */
+    private data class Consent(
+        val isPrivacy: Boolean = false,
+        val isAdvertise: Boolean = false,
+        val isNightAdvertise: Boolean = false
+    )
+
+    /**
+     * Assigned in the first init block, which must stay below push and consent: init code runs
      * in declaration order and would otherwise combine flows that are still null.
      */
     val checkState: StateFlow<CheckState>
@@ -74,11 +82,12 @@
     ) =
         trackEventUseCase.myPageSettingAlarmViewEvent(
             isPush = isPush,
-            isAdvertise = advertise.value
-        )
-
-    /**
-     * Set to true in onStart of each settings request and back to false after its collect returns.
+            isAdvertise = consent.value.isAdvertise
+        )
+
+    /**
+     * Set to true just before a settings request is launched and back to false when its coroutine
+     * ends. While it is true, updateNotification starts no other request.
      */
     private val progressFlow = MutableStateFlow(false)
     val progress: StateFlow<Boolean> =
@@ -88,9 +97,11 @@
      * push is never loaded from the server here; it changes only through updatePush.
      */
     private val push = MutableStateFlow(false)
-    private val privacy = MutableStateFlow(false)
-    private val advertise = MutableStateFlow(false)
-    private val nightAdvertise = MutableStateFlow(false)
+
+    /**
+     * Always replaced as a whole, so no reader sees a mix of old and new consents.
+     */
+    private val consent = MutableStateFlow(Consent())
 
     init {
         /**
@@ -98,10 +109,13 @@
          * viewModelScope.
          */
         checkState = combine(
-            push, advertise, privacy, nightAdvertise
-        ) { push, advertise, privacy, nightAdvertise ->
+            push, consent
+        ) { push, consent ->
             CheckState(
-                isPush = push, isAdvertise = advertise, isPrivacy = privacy, isNightAdvertise = nightAdvertise
+                isPush = push,
+                isPrivacy = consent.isPrivacy,
+                isAdvertise = consent.isAdvertise,
+                isNightAdvertise = consent.isNightAdvertise
             )
         }.stateIn(viewModelScope, SharingStarted.Lazily, CheckState())
     }
@@ -109,10 +123,15 @@
     init {
         viewModelScope.launch {
             // Comparing with true maps a null or false answer to false. The three reads run one
-            // after another in one coroutine.
-            privacy.update { accountRepository.isOptionalPrivacyAgreed() == true }
-            advertise.update { accountRepository.isAdvertise() == true }
-            nightAdvertise.update { accountRepository.isNightAdvertise() == true }
+            // after another in one coroutine, and update repeats them if the consents changed
+            // in the meantime.
+            consent.update {
+                Consent(
+                    isPrivacy = accountRepository.isOptionalPrivacyAgreed() == true,
+                    isAdvertise = accountRepository.isAdvertise() == true,
+                    isNightAdvertise = accountRepository.isNightAdvertise() == true
+                )
+            }
         }
     }
 
@@ -121,30 +140,30 @@
      */
     suspend fun userId(): Int = accountRepository.getUserId()
 
-    // Local state is only changed after the server accepted the new settings
+    /**
+     * Does nothing if the wanted consents already hold or another request is running. Local state
+     * is only changed after the server accepted the new settings.
+     */
     private fun updateNotification(
-        privacy: Boolean,
-        advertise: Boolean,
-        nightAdvertise: Boolean,
+        wanted: Consent,
         then: suspend (User) -> Unit,
     ) {
+        if (wanted == consent.value) return
+        // Claimed before launching, so a second change cannot slip in while userId is being read.
+        if (!progressFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             accountRepository.updateUserNotification(
-                    privacy, advertise, nightAdvertise, userId()
-                ).onStart {
-                    progressFlow.emit(true)
-                }.success { user ->
+                    wanted.isPrivacy, wanted.isAdvertise, wanted.isNightAdvertise, userId()
+                ).success { user ->
                     accountRepository.updateUser(user)
-                    // The callback runs before the three local flows are updated, so inside it
-                    // they still hold the old values. The toast choice in updateAdvertise and
-                    // updatePrivacy relies on that.
+                    // The switches move first, since then may suspend on emitting its toast.
+                    consent.update { wanted }
                     then(user)
-                    this@NotiSettingViewModel.privacy.update { privacy }
-                    this@NotiSettingViewModel.advertise.update { advertise }
-                    this@NotiSettingViewModel.nightAdvertise.update { nightAdvertise }
                 }.failure().collect()
-            // Runs once collect has returned.
-            progressFlow.emit(false)
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, so a failure cannot block later changes.
+            progressFlow.update { false }
         }
     }
 
@@ -180,21 +199,19 @@
      * privacy and keeps night. Example: privacy=false, advertise=false, night=false sends (true,
      * true, false).
      */
-    private fun updateAdvertise() {
-        fun getValue(): Triple<Boolean, Boolean, Boolean> =
-            if (advertise.value)
-                Triple(privacy.value, false, false)
-            else
-                Triple(true, true, nightAdvertise.value)
-
-        (getValue()).let { (privacy, advertise, nightAdvertise) ->
-            updateNotification(privacy, advertise, nightAdvertise) {
-                // advertise is the new value sent, but this@ reads the old night flag. So with
-                // (true, true, true), the request sends (true, false, false) and shows the
-                // night-off toast, not the advertise-off one.
-                if (advertise) {
+    private fun updateAdvertise(enabled: Boolean) {
+        consent.value.let { before ->
+            val wanted =
+                if (enabled)
+                    before.copy(isPrivacy = true, isAdvertise = true)
+                else
+                    before.copy(isAdvertise = false, isNightAdvertise = false)
+            updateNotification(wanted) {
+                // before holds the old night flag. So with (true, true, true), turning off sends
+                // (true, false, false) and shows the night-off toast, not the advertise-off one.
+                if (enabled) {
                     showAdvertiseAgreedToast(it.profile.advertiseAgreedAt)
-                } else if (this@NotiSettingViewModel.nightAdvertise.value)
+                } else if (before.isNightAdvertise)
                     showNightAdvertiseOffToast(it.profile.nightAdvertiseDisagreedAt)
                 else
                     showAdvertiseOffToast(it.profile.advertiseDisagreedAt)
@@ -207,16 +224,15 @@
      * Night needs privacy and advertising, so turning it on sends all true. Turning it off keeps
      * the other two as they are.
      */
-    private fun updateNightAdvertise() {
-        fun getValue(): Triple<Boolean, Boolean, Boolean> =
-            if (nightAdvertise.value)
-                Triple(privacy.value, advertise.value, false)
-            else
-                Triple(true, true, true)
-
-        (getValue()).let { (privacy, advertise, nightAdvertise) ->
-            updateNotification(privacy, advertise, nightAdvertise) {
-                if (nightAdvertise)
+    private fun updateNightAdvertise(enabled: Boolean) {
+        consent.value.let { before ->
+            val wanted =
+                if (enabled)
+                    Consent(isPrivacy = true, isAdvertise = true, isNightAdvertise = true)
+                else
+                    before.copy(isNightAdvertise = false)
+            updateNotification(wanted) {
+                if (enabled)
                     showNightAdvertiseOnToast(it.profile.nightAdvertiseAgreedAt)
                 else
                     showNightAdvertiseOffToast(it.profile.nightAdvertiseDisagreedAt)
@@ -228,22 +244,21 @@
      * Withdrawing privacy consent clears all three. Granting it also turns advertising on and
      * keeps night.
      */
-    private fun updatePrivacy() {
-        fun getValue(): Triple<Boolean, Boolean, Boolean> =
-            if (privacy.value)
-                Triple(false, false, false)
-            else
-                Triple(true, true, nightAdvertise.value)
-
-        (getValue()).let { (privacy, advertise, nightAdvertise) ->
-            updateNotification(privacy, advertise, nightAdvertise) {
-                // privacy is the new value, and the old night and advertise flags pick the off
-                // toast. If both were already off, no toast is shown.
-                if (privacy) {
+    private fun updatePrivacy(enabled: Boolean) {
+        consent.value.let { before ->
+            val wanted =
+                if (enabled)
+                    before.copy(isPrivacy = true, isAdvertise = true)
+                else
+                    Consent()
+            updateNotification(wanted) {
+                // The old night and advertise flags pick the off toast. If both were already
+                // off, no toast is shown.
+                if (enabled) {
                     showAdvertiseAgreedToast(it.profile.advertiseAgreedAt)
-                } else if (this@NotiSettingViewModel.nightAdvertise.value)
+                } else if (before.isNightAdvertise)
                     showNightAdvertiseOffToast(it.profile.nightAdvertiseDisagreedAt)
-                else if (this@NotiSettingViewModel.advertise.value)
+                else if (before.isAdvertise)
                     showAdvertiseOffToast(it.profile.advertiseDisagreedAt)
             }
         }
@@ -267,20 +282,20 @@
      */
     fun clickAdvertiseButton() {
         viewModelScope.launch {
-            if (advertise.value) {
+            if (consent.value.isAdvertise) {
                 mutableEventFlow.emit(
                     UiEvent.ShowNotificationTurnOffDialog(
-                        ::updateAdvertise
+                        update = { updateAdvertise(enabled = false) }
                     )
                 )
-            } else if (privacy.value)
-                updateAdvertise()
+            } else if (consent.value.isPrivacy)
+                updateAdvertise(enabled = true)
             else {
                 mutableEventFlow.emit(
                     UiEvent.ShowNotificationSettingBottomSheet(
                         "혜택/이벤트 알림을 받으려면\n개인정보 수집 및 이용 동의가 필요합니다.",
                         isShowTermsURL = true,
-                        update = ::updateAdvertise)
+                        update = { updateAdvertise(enabled = true) })
                 )
             }
         }
@@ -292,16 +307,16 @@
      */
     fun clickNightAdvertiseButton() {
         viewModelScope.launch {
-            if (nightAdvertise.value)
-                updateNightAdvertise()
-            else if (privacy.value && advertise.value)
-                updateNightAdvertise()
+            if (consent.value.isNightAdvertise)
+                updateNightAdvertise(enabled = false)
+            else if (consent.value.isPrivacy && consent.value.isAdvertise)
+                updateNightAdvertise(enabled = true)
             else {
                 mutableEventFlow.emit(
                     UiEvent.ShowNotificationSettingBottomSheet(
                         "야간 알림을 받으려면 혜택/이벤트 알림 설정과\n개인정보 수집 및 이용 동의가 필요합니다.",
                         isShowTermsURL = true,
-                        update = ::updateNightAdvertise)
+                        update = { updateNightAdvertise(enabled = true) })
                 )
             }
         }
@@ -313,20 +328,20 @@
      */
     fun clickPrivacyButton() {
         viewModelScope.launch {
-            if (privacy.value) {
-                if (advertise.value) {
+            if (consent.value.isPrivacy) {
+                if (consent.value.isAdvertise) {
                     mutableEventFlow.emit(
                         UiEvent.ShowNotificationTurnOffDialog(
-                            ::updatePrivacy
+                            update = { updatePrivacy(enabled = false) }
                         )
                     )
                 } else
-                    updatePrivacy()
+                    updatePrivacy(enabled = false)
             } else {
                 mutableEventFlow.emit(
                     UiEvent.ShowNotificationSettingBottomSheet("개인정보 수집 및 이용 동의 시\n혜택/이벤트 알림에 함께 동의하게 됩니다.",
                         isShowTermsURL = false,
-                        update = ::updatePrivacy)
+                        update = { updatePrivacy(enabled = true) })
                 )
             }
         }
@@ -339,7 +354,7 @@
     fun handleNudgeEvent(enabled: Boolean) {
         viewModelScope.launch {
             updatePush(enabled)
-            if (!enabled || !advertise.value)
+            if (!enabled || !consent.value.isAdvertise)
                 mutableEventFlow.emit(UiEvent.ShowNudge)
             else
                 mutableEventFlow.emit(UiEvent.None)
@@ -347,8 +362,9 @@
     }
 
     /**
-     * Each update holds a reference to one of the private update functions. The UI calls it after
-     * the user confirms, and that starts the server request.
+     * Each update turns a consent on or off as its prompt describes, whatever the switch holds by
+     * then. The UI calls it after the user confirms, and that starts the server request unless the
+     * consents already hold or another request is running.
      */
     sealed class UiEvent {
         data object ShowNudge : UiEvent()
